ValueBuffer takes text through append, insert and prepend but keeps only the last String given to each, so append("a") followed by append("b") loses the "a" and the combined text cannot be read back. Callers should be able to read the text those calls build up: append at the end, prepend at the front, insert at the current position, with an out-of-range position taken as the nearest end. Null should add nothing, and clear should empty the text. The existing public fields and counters must keep the values they have today, and capacity should not limit the text.

The three text methods do the same thing today: append, insert and prepend each assign their argument to a field of the same name and return. The next call of the same method overwrites the field. The order of calls across the three methods is not recorded either, so even when each is called once, the fields alone do not say what the resulting text should be. The header comment admits as much when it says the class holds no buffered data despite its method names.

With append("a") and then append("b"), the append field holds "b" and the "a" is gone, with nothing in the object to recover it from. Under the new lines the field still ends as "b", because the assignment stays first in the method, while text() returns "ab". That pair is the example the field comment already uses, so I extend that comment to show both results side by side.

I keep a private StringBuilder next to the public fields and have the three methods feed it. The obvious alternative is to make the append field itself accumulate, but it is public and documented as holding the last value, so code reading it would suddenly get something else. Keeping one list of values per method is another option, but it still loses how appends, prepends and inserts interleave, which matters as soon as an insert lands between two appends. One running text settles the order at the moment of each call.

Append adds at the current length and prepend at index zero. Insert needs a place, and the class already has a position that callers set, so that is the natural one to use. With append("ad"), setPosition(1) and insert("bc"), the present code leaves "ad" and "bc" in two unrelated fields; the new code also gives "abcd" from text(). If position has never been set it is zero, so insert then behaves like prepend as far as the text is concerned. Insert does not advance position, because moving it would change a public field that callers own.

Position carries no validation, and the header comment says it is not even checked against capacity. Passing it straight to StringBuilder.insert would make insert throw for a value past the end, which it never does today. Callers do use extreme values: one sets position to 2043608083 and also calls append("rethreading"), prepend("nese") and insert("sublimations"). So I clamp the index between zero and the length of the text. Made in that order, those calls give "neserethreadingsublimations", since the index falls back to 15, the length of "neserethreading". A position of -3 would insert at the front.

Null needs the same care. The three methods accept null now and simply store it. StringBuilder would turn a null String into the four letters "null", which nobody wants in the text. The three methods therefore go through one small helper, addText, which ignores null. The field still becomes null as before, and no new exception appears.

Clear currently only raises clearCount. Once there is a text to hold, a clear that leaves it in place would be a trap, and there would be no way to start over on the same object. So clear still counts and then sets the length of the text to zero. It leaves the append, insert and prepend fields alone, because they keep their last values through a clear today and readers may depend on that. I leave flip, compact and rewind as pure counters; giving them meaning would need read and write cursors, which is a different feature.

Capacity is stored without any check, and I do not start enforcing it. One caller passes -77055448, so treating capacity as a limit would either reject or truncate text in a call sequence that works now. The cost on the other side is that an object now retains everything given to it until clear is called, where before it held one String per method. That is inherent in being able to read the text back, and it probably matters only for very long-lived instances.

Several comments have to move with the behaviour. The header comment can no longer claim that nothing is buffered, and it should say that insert reads position. The class comment should mention the assembled text beside the public fields. Each changed method gets a short comment covering what it does to the text, since the difference between the field and the text is the part a reader could easily miss.

A test should pin that two appends give "ab" while the field holds "b", that prepend goes in front, and that insert lands in the middle for an in-range position and at the nearest end for a negative or very large one, with position unchanged. It should also check that null adds nothing and that a new object gives an empty string. Finally, clear should raise clearCount, empty the text and leave the last-value fields as they were, with a later append starting afresh.

@@ -1,15 +1,19 @@
 /*
- * Holds no buffered data despite its method names: append, insert and prepend each store just the
- * last String given, and flip, compact, rewind and similar calls only increment counters. Setters
- * store capacity, position and mark independently, with no check that position stays within
- * capacity.
+ * Assembles a text from append, insert and prepend, and also stores the last String given to each.
+ * Calls to clear are counted and empty that text; flip, compact, rewind and similar calls only
+ * increment counters. Setters store capacity, position and mark independently, with no check that
+ * position stays within capacity. Only insert reads position, and capacity never limits the text.
  */
 package library;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/**
+ * A data holder with public fields and no validation, which also assembles the text given to it;
+ * calls without a value are counted.
+ */
 public class ValueBuffer {
     /**
-     * append("a") then append("b") leaves "b", not "ab"; insert and prepend behave the same way.
+     * The last value only: append("a") then append("b") leaves "b" here, while text() returns
+     * "ab". The insert and prepend fields hold their last value in the same way.
      */
     public String append;
     public int clearCount;
@@ -43,13 +47,25 @@
     public long skip;
     public int trimCount;
     public long writeLong;
+    /**
+     * The text assembled since creation or the last clear(), read through text().
+     */
+    private final StringBuilder text = new StringBuilder();
 
+    /**
+     * Stores the value and adds it at the end of the text; null is stored but adds nothing.
+     */
     public void append(String append) {
         this.append = append;
+        addText(text.length(), append);
     }
 
+    /**
+     * Counts the call and empties the text; append, insert and prepend keep their last values.
+     */
     public void clear() {
         clearCount++;
+        text.setLength(0);
     }
 
     public void close() {
@@ -68,8 +84,13 @@
         flushCount++;
     }
 
+    /**
+     * Stores the value and adds it to the text at position; null is stored but adds nothing. A
+     * position outside the text counts as its nearest end, and position itself does not move.
+     */
     public void insert(String insert) {
         this.insert = insert;
+        addText(Math.max(0, Math.min(position, text.length())), insert);
     }
 
     public void mark() {
@@ -80,8 +101,12 @@
         openCount++;
     }
 
+    /**
+     * Stores the value and adds it at the start of the text; null is stored but adds nothing.
+     */
     public void prepend(String prepend) {
         this.prepend = prepend;
+        addText(0, prepend);
     }
 
     public void reset() {
@@ -135,6 +160,20 @@
         this.skip = skip;
     }
 
+    /**
+     * Returns the text assembled by append, insert and prepend, or an empty String if there is
+     * none.
+     */
+    public String text() {
+        return text.toString();
+    }
+
+    private void addText(int index, String value) {
+        if (value != null) {
+            text.insert(index, value);
+        }
+    }
+
     public void trim() {
         trimCount++;
     }
